A bullet trail is supposed to fade with the square of its position along the ribbon and thin toward the tail. On sparse paths that does not happen. A straight shot with only a start and an end point becomes a single quad per band, and the GPU blends its corner colours linearly. So the midpoint shows half the peak alpha instead of a quarter, and the fade looks flat and harsh. The trail should show the intended fade and taper however few points the path has, without turning long or fast trails into unbounded geometry.

Right now render builds the ribbon only from the path's own vertices. It takes a resampled tail point, then every interior point whose cumulative distance lies strictly between tail and head, then a resampled head point. Each of these gets an along fraction from 0 to 1. emitBand then turns each vertex into a left and right edge, with width lerped from 10 percent to full and alpha set to peakAlpha times t squared. Neighbouring vertices are joined by one quad, written in both windings.

The curve exists only at the vertices. Between them, the per-vertex colours are interpolated linearly across the quad, and the edges are straight lines between the two widths. When a path has few points, the squared fade that the comment in emitBand describes reaches the screen only at the vertices. A two-point path is the plainest case, and it is probably the usual one for a straight shot. There the ribbon has exactly two vertices: alpha 0 at the tail and the peak at the head. The whole window is one linear ramp.

Here is the example from the render comment, applied to a path from (0,0,0) to (0,0,50) with speed 10, tailLength 20, ageTicks 3 and partialTick 0.5. That gives head 35, tail 15 and a window of 20. Today this is one quad per band. At distance 25, halfway along, the blended alpha is half the peak. The formula says a quarter. The width is linear anyway, so the taper is fine here, but the fade is not what the code claims.

The fix is to resample the window densely enough that the per-vertex curve is followed closely. Straight spans of the path get cut into short steps. Each step gets its own along value, so alpha and width are evaluated by the existing formulas at many points.

I want the step length to depend on the window rather than be fixed. I start from a target of about half a block per step, held in a MAX_STEP constant. Then I clamp the step count between MIN_STEPS (8) and MAX_STEPS (64). The lower bound makes a tiny window, for example right after spawn or just before the trail finishes, still show a gradient instead of collapsing to a single quad. The upper bound keeps the cost fixed for long or fast styles. A tailLength of 100 would ask for 200 steps and is held to 64, each about 1.56 long. The step length is the window divided by the clamped count.

I could call pointAt for every sample, but that is wasteful and also wrong in spirit. pointAt scans linearly from the first segment each time, so calling it many times per frame and band multiplies that scan. It also gains nothing: between two neighbouring stops the path is known to be straight. So I keep pointAt for exactly the two resampled ends, as today. Everything between the stops is plain linear interpolation between the stop positions, with method_35590, the same lerp pointAt already uses.

So render first collects the stops and their positions. These are tail, every strictly interior point, and head, which is the same selection rule as before. Then it walks the spans. Each span gets its own piece count: the ceiling of its length over the step length, and at least one. This keeps every path corner as an exact vertex, so bends still look as sharp as they did, while long straight spans get subdivided. A span shorter than one step stays a single quad. The total quad count is therefore roughly the clamped step count plus the number of corners in the window.

I put the span walk into a small static helper that appends vertices after the span's start, up to and including its end. The first vertex, the tail, is added once by render with along 0. The last piece of each span reuses the exact end position and the exact end distance instead of interpolating with f equal to 1. That keeps corners bit-identical to the path points. It also makes the final along at the head exactly (head − tail) divided by window. Since window is head minus tail, that is exactly 1, matching the 1f the old code added by hand.

The piece count takes a tiny allowance off before the ceiling. A span that is exactly two step lengths long should not round up to three because of floating-point noise in the division.

A span of zero length adds nothing. That happens only between duplicate interior points, since the stops at tail and head are strictly outside any interior cumulative value. The old code would add a duplicate vertex there. A duplicate yields a degenerate quad and a tangent built from neighbours that may be equal, which ends in the fallback axes. Skipping it is strictly better, and the position it would add is already present as the previous span's end.

Back to the example. A window of 20 asks for 40 steps, which lies within 8 and 64, so the step length is 0.5 and the single straight span becomes 40 quads. The vertex at distance 25 has along 0.5 and alpha a quarter of the peak, as the comment promises. The width there is 55 percent of halfWidth. Across any one step, linear blending now differs from the curve by very little.

A second example is the three-point path along the z axis, at 0, 8 and 20. With travelled 15 and tailLength 20, head is 15 and tail is 0. Today that gives three vertices, with the middle one at along 8/15. With the change, the window of 15 asks for 30 steps of 0.5. The span from 0 to 8 becomes 16 pieces and the span from 8 to 15 becomes 14, so each band has 31 vertices and the corner at 8 stays exact.

emitBand itself needs no logic change. Its tangent still comes from neighbours. On a straight span that tangent is just the span direction, and the camera-facing cross product is constant along a straight line, so the dense samples do not introduce twisting. The only edit there is to its alpha comment, which should say the curve now shows between vertices because render subdivides. The header comment and class javadoc also need updating: they should describe the subdivision, not imply that only the ends are resampled.

The caller-visible change is that render emits more vertices per band: eight per quad, as before, but with many more quads. Nothing else about timing, isFinished or the early return for a near-empty window changes.

A test should pin several things down. For a two-point path, the number of vertices handed to the consumer should follow the clamped step count. For very small windows it should stay at least MIN_STEPS quads per band, and for a large tailLength it should stay near MAX_STEPS. The alpha submitted near the middle of a straight window should be close to a quarter of the peak. Corner points should still appear as exact vertex positions.

@@ -2,8 +2,9 @@
  * Keeps one bullet's path with prefix-summed distances and, each frame, draws the stretch between
  * a moving head and tail as a camera-facing ribbon. Ticks times style speed give the distance
  * travelled; render clips the path to the window from travelled minus tailLength up to travelled,
- * resamples its ends with pointAt, and emitBand builds two quad strips. isFinished turns true once
- * the tail has passed the last point.
+ * resamples its ends with pointAt, splits every straight span into short evenly spaced steps so
+ * the fade and taper follow their curves, and emitBand builds two quad strips. isFinished turns
+ * true once the tail has passed the last point.
  */
 package com.midadex.roostersratchetguns.client.trail;
 
@@ -24,6 +25,9 @@
  *
  * <p>The ribbon is an outer-glow band and a brighter core band, drawn as vertex-coloured quads.
  * Point distances are prefix-summed so any position along the path can be found by distance.
+ * Because vertex colours are blended linearly across each quad, the visible window is cut into
+ * short steps; a sparse path, such as a straight shot with only two points, still shows the
+ * squared fade and the thinning rather than one flat ramp.
  */
 final class Trail {
 
@@ -35,6 +39,19 @@
     private final double length;
     private final TrailStyle style;
     private int ageTicks;
+
+    /**
+     * Preferred length, in blocks, of one step of the ribbon; longer straight spans are split.
+     */
+    private static final double MAX_STEP = 0.5;
+    /**
+     * Fewest steps the visible window is cut into, so even a very short window shows a gradient.
+     */
+    private static final int MIN_STEPS = 8;
+    /**
+     * Most steps the visible window is cut into, keeping long or fast trails cheap to draw.
+     */
+    private static final int MAX_STEPS = 64;
 
     Trail(List<class_243> points, TrailStyle style) {
         this.points = List.copyOf(points);
@@ -73,21 +90,38 @@
             return;
         }
 
+        double window = head - tail;
+        // Example: a window of 20 asks for 40 steps of 0.5; a window of 100 would ask for 200 and
+        // is held to MAX_STEPS, so each step is 100 / 64, about 1.56 long.
+        int steps = (int) Math.ceil(window / MAX_STEP);
+        steps = Math.max(MIN_STEPS, Math.min(MAX_STEPS, steps));
+        double stepLength = window / steps;
+
+        // The stops are the resampled ends plus every interior point strictly inside the window.
+        // Between two neighbouring stops the path is straight, so it is split by plain
+        // interpolation and the corners stay exact.
+        List<Double> stops = new ArrayList<>();
+        List<class_243> corners = new ArrayList<>();
+        stops.add(tail);
+        corners.add(pointAt(tail));
+        for (int i = 1; i < points.size() - 1; i++) {
+            if (cumulative[i] > tail && cumulative[i] < head) {
+                stops.add(cumulative[i]);
+                corners.add(points.get(i));
+            }
+        }
+        stops.add(head);
+        corners.add(pointAt(head));
+
+        // along holds each vertex's fraction from 0 at the tail to 1 at the head.
         List<class_243> ribbon = new ArrayList<>();
         List<Float> along = new ArrayList<>();
-        ribbon.add(pointAt(tail).method_1020(camera));
+        ribbon.add(corners.get(0).method_1020(camera));
         along.add(0f);
-        // Only interior points strictly inside the window are kept; the resampled ends stand in
-        // for the rest, and along holds each vertex's fraction from 0 at the tail to 1 at the
-        // head.
-        for (int i = 1; i < points.size() - 1; i++) {
-            if (cumulative[i] > tail && cumulative[i] < head) {
-                ribbon.add(points.get(i).method_1020(camera));
-                along.add((float) ((cumulative[i] - tail) / (head - tail)));
-            }
-        }
-        ribbon.add(pointAt(head).method_1020(camera));
-        along.add(1f);
+        for (int s = 1; s < stops.size(); s++) {
+            appendSpan(ribbon, along, corners.get(s - 1), corners.get(s), stops.get(s - 1), stops.get(s),
+                    tail, window, stepLength, camera);
+        }
 
         emitBand(consumer, pose, ribbon, along, style.halfWidth(), style.outer(), style.alpha(), 0.0);
         // The core band is narrower, more opaque (alpha plus 60, capped at 255) and nudged 0.002
@@ -109,6 +143,31 @@
         double span = cumulative[segment] - cumulative[segment - 1];
         double t = span < 1e-9 ? 0.0 : (distance - cumulative[segment - 1]) / span;
         return points.get(segment - 1).method_35590(points.get(segment), t);
+    }
+
+    /**
+     * Appends the vertices from just past start up to end, where start and end sit at path
+     * distances from and to with a straight segment between them. The span is cut into pieces no
+     * longer than stepLength; a span of zero length adds nothing, since its end is already there.
+     */
+    private static void appendSpan(List<class_243> ribbon, List<Float> along, class_243 start, class_243 end,
+                                   double from, double to, double tail, double window, double stepLength,
+                                   class_243 camera) {
+        double span = to - from;
+        if (span < 1e-9) {
+            return;
+        }
+        // The small allowance keeps a span of exactly two steps from rounding up to three.
+        int pieces = Math.max(1, (int) Math.ceil(span / stepLength - 1e-6));
+        for (int k = 1; k <= pieces; k++) {
+            double f = (double) k / pieces;
+            // The last piece reuses the exact end, so corners match the path and the head's
+            // fraction is exactly 1.
+            class_243 p = k == pieces ? end : start.method_35590(end, f);
+            double distance = k == pieces ? to : from + span * f;
+            ribbon.add(p.method_1020(camera));
+            along.add((float) ((distance - tail) / window));
+        }
     }
 
     private static void emitBand(class_4588 consumer, class_4587.class_4665 pose, List<class_243> ribbon,
@@ -142,7 +201,8 @@
             left[i] = centre.method_1019(side.method_1021(width));
             right[i] = centre.method_1020(side.method_1021(width));
             // Squaring the fraction fades the tail quickly: at t = 0.5, alpha is a quarter of the
-            // peak.
+            // peak. render splits the ribbon into short steps, so the curve also holds between
+            // vertices instead of becoming one linear blend across a long quad.
             alpha[i] = Math.round(peakAlpha * t * t);
         }
         int r = (rgb >> 16) & 0xFF;
